On the product page the brand follow button stays active while a follow request is still on its way. A quick second tap sends another "add_to_brands_following" event, shows the introduction again and starts a second request. Each answer then flips the follow state, so two answers leave the button reading "follow" for a brand that is in fact followed. Tapping unfollow during a pending follow causes the same kind of muddle.

While a follow request is running, the button should look unavailable and ignore taps. It should become usable again as soon as that request answers, fails or ends.

Today a tap on the follow button goes through onClick, which checks only the view id and then branches on brandInfo.isFollowing(). When the brand is not followed, it sends the analytics event and calls followBrand. followBrand shows the introduction if necessary and subscribes to repository.followBrand(brandInfo.toBrand()). The follow state changes only later, in that observer's onNext. There the flag is toggled with brandInfo.setFollowing(!brandInfo.isFollowing()) and the button is redrawn through setFollowing.

The gap is the time between the tap and onNext. During that time brandInfo still says "not following" and the button is still enabled. A second tap takes the same branch again. It sends a second event, calls showIntroductionIfNecessary again and starts a second request. Both subscriptions go into the CompositeDisposable and both reach onNext. Because onNext toggles the flag instead of setting it, the two answers cancel each other out.

Take a concrete case. The brand starts unfollowed and the user taps twice before the first answer arrives. Under the present lines, the first onNext turns false into true and the second turns true back into false. The button ends unselected with the "follow" label, and when a logo is shown the title uses brands_title_follow, although the repository now holds the brand as followed. If the user instead taps once and then taps again, the second tap still takes the follow branch, because the flag has not flipped yet. Under the new lines the second tap is dropped before any event is sent. Only one request runs, the single onNext turns false into true, and the button ends selected and labelled as following.

There is a second route into followBrand. The fragment calls brandsViewHolder?.followBrand(requireActivity()) when the login activity returns with BRAND_LOGIN_REQUEST_CODE. So the guard cannot live only in onClick. followBrand itself has to refuse to start a second request while one is running. It also has to make sure the pending state is gone by the time a login result comes back.

I want one boolean, followRequestPending, that is true exactly while a follow request is running, plus a small private setter. The setter stores the value and enables or disables buttonFollow to match. followBrand returns at once when the flag is set. Otherwise it calls the introduction as before, sets the flag right before the repository call, and clears it in onNext, onError and onComplete. onClick returns early while the flag is set. That covers the follow branch and also the unfollow branch: an unfollow tap during a pending follow would flip the state locally and then be flipped again by the follow's onNext.

I set the flag only after showIntroductionIfNecessary and immediately before repository.followBrand. That way nothing between setting and subscribing can leave it stuck. The early return sits at the very top of followBrand, so a refused call also skips the introduction. That matches the intent that one user action shows it once.

Clearing happens in every terminal or answering callback. In onNext the flag is cleared before the toggle and the setFollowing call, so the redraw sees the right enabled state. In onError it is cleared before the UserNotAuthenticatedException branch opens the login screen. That matters for the login route: when the result comes back and the fragment calls followBrand again, the flag must already be false or the retry would be ignored. onComplete clears it too, which covers a repository call that completes without ever emitting a list.

I considered the disabled state on its own, without the flag. Disabling the button is enough against the tap path, but it does nothing for the fragment's direct call to followBrand. It also would not survive redraws, because setFollowing is the one place that rewrites the button and knows nothing about requests. Keeping the flag as the source of truth and deriving the enabled state from it in both places avoids that.

The redraw point is real. setProduct subscribes to a switchMap over repository.getFollowedBrands(), and every emission there calls showRow, which ends in setFollowing. If the followed-brands stream emits while a follow is pending, showRow must not quietly re-enable the button. So setFollowing also sets buttonFollow.setEnabled(!followRequestPending). I update its javadoc to say that the enabled state follows the pending request rather than the argument.

I also considered replacing the toggle in onNext with setFollowing(true). That would hide the double-answer symptom, but it changes what an emission means, and the comment there explains the toggle deliberately. The real fault is that two requests can exist at once. With the guard, only one answer can arrive per user action, and the toggle behaves as documented. I leave it alone.

cleanup needs one line. It calls compositeDisposable.clear(), which disposes a pending follow subscription, so none of its callbacks will run and nothing would reset the flag. cleanup therefore sets followRequestPending to false along with dropping the view references, and its javadoc says so. The setter checks buttonFollow for null before touching it. After cleanup, or when the constructor returned early because the view was null, there is no button. The fragment's login-result path can still call followBrand in that state, just as the root null check in onError already expects.

The other visible behaviour stays the same. A single tap still sends "add_to_brands_following" once, shows the introduction once and starts one request. Unfollow still flips the state at once and calls repository.unfollowBrand without waiting. The login intent, its request code and the analytics parameters are unchanged. The only difference a user or caller notices is that the button is disabled while a follow request is running, and that taps and extra followBrand calls during that time do nothing.

A test should pin down several things. A second click, delivered while the follow observable has not yet emitted, produces no second analytics event and no second repository call. After the single emission the button is selected and enabled, and brandInfo.isFollowing() is true. An error with UserNotAuthenticatedException leaves the button enabled, and a later followBrand call starts a new request. A followed-brands emission during a pending follow leaves the button disabled. After cleanup, followBrand starts a request again instead of being blocked by a stale flag.

@@ -65,6 +65,13 @@
      * plain follow title.
      */
     private boolean imageAvailable;
+    /**
+     * True from the moment followBrand starts a request until that request emits, fails or
+     * completes. While it is set the follow button is disabled and further taps and follow
+     * attempts are ignored, so one user action cannot be answered twice by the toggle in
+     * followBrand's onNext.
+     */
+    private boolean followRequestPending;
     private AnalyticsManager analyticsManager; private MyBrandsIntroduction myBrandsIntroduction;
 
 
@@ -186,10 +193,14 @@
 
     /**
      * The button's selected state and label follow the argument, but the title follows
-     * brandInfo.isFollowing; callers update brandInfo first so the two agree.
+     * brandInfo.isFollowing; callers update brandInfo first so the two agree. The button's enabled
+     * state follows whether a follow request is still running, not the argument.
      */
     public void setFollowing(boolean following) {
         buttonFollow.setSelected(following);
+        // A follow request that is still running keeps the button disabled, even when the row is
+        // redrawn from the followed-brands stream in the meantime.
+        buttonFollow.setEnabled(!followRequestPending);
         buttonFollow.setText(root.getContext().getString(following ? nl.velvavio.shop.R.string.brands_button_following : nl.velvavio.shop.R.string.brands_button_follow));
         textTitle.setText(!imageAvailable ?
                 (String.format(root.getContext().getString(nl.velvavio.shop.R.string.brands_title_no_image), brandInfo.getBrandName())) :
@@ -199,6 +210,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.brand_button_follow) return;
+        // A tap that arrives while a follow request is still running is dropped together with its
+        // analytics event, whether it would follow again or unfollow.
+        if (followRequestPending) return;
         // Following only sends the event and starts the request; the state flips later, in
         // followBrand's onNext. Unfollowing flips the state and the button right away and then
         // calls the repository without waiting for a result.
@@ -218,11 +232,16 @@
 
     /**
      * The activity is used only to open the login screen for a result when the repository reports
-     * UserNotAuthenticatedException.
+     * UserNotAuthenticatedException. A call made while an earlier follow request is still running
+     * does nothing.
      */
     public void followBrand(Activity activity) {
+        // A second call while a request is running, for example after a repeated tap, starts
+        // nothing and shows no introduction.
+        if (followRequestPending) return;
         // Runs before the follow request is made.
         myBrandsIntroduction.showIntroductionIfNecessary();
+        setFollowRequestPending(true);
         repository.followBrand(brandInfo.toBrand()).subscribe(new Observer<List<Brand>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -231,6 +250,9 @@
 
             @Override
             public void onNext(List<Brand> brands) {
+                // The request has answered, so the button is usable again before setFollowing
+                // redraws it.
+                setFollowRequestPending(false);
                 // Toggles the flag instead of setting it, so one emission turns not-following into
                 // following.
                 brandInfo.setFollowing(!brandInfo.isFollowing());
@@ -239,6 +261,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the login screen opens, so the follow started again after a
+                // successful login is not ignored.
+                setFollowRequestPending(false);
                 if (e instanceof UserNotAuthenticatedException) {
                     // root is null after cleanup or when the holder was built without a view, and
                     // then no login screen opens.
@@ -254,14 +279,26 @@
 
             @Override
             public void onComplete() {
-
+                // Also covers a request that completes without emitting a list.
+                setFollowRequestPending(false);
             }
         });
     }
 
     /**
-     * Disposes all subscriptions while keeping the CompositeDisposable usable, and drops view and
-     * brand references; the repository and analytics manager are kept.
+     * Records whether a follow request is running and enables or disables the follow button to
+     * match. The button is left alone when there is none, after cleanup or when the holder was
+     * built without a view.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        if (buttonFollow != null) buttonFollow.setEnabled(!pending);
+    }
+
+    /**
+     * Disposes all subscriptions while keeping the CompositeDisposable usable, forgets any follow
+     * request that was still running, and drops view and brand references; the repository and
+     * analytics manager are kept.
      */
     public void cleanup() {
         compositeDisposable.clear();
@@ -272,5 +309,7 @@
         textGender = null;
         buttonFollow = null;
         brandInfo = null;
+        // The disposed follow subscription will not call back, so nothing else would reset this.
+        followRequestPending = false;
     }
 }
